A style can only be built today by passing seven separate degrees in a fixed order that differs from what a reader would guess. Code that already holds the individually adjusted beauty beans has to unpack their levels and line them up by hand, and one swapped argument silently gives an effect the wrong strength. Let callers build a complete style straight from a list of those beans, in any order, with effects that have no bean at zero and unrelated beans left out. Existing calls with seven degrees must give exactly what they give now.

The present style builder takes seven loose ints and puts them in an array called beautyTypes, next to a local effectTypes array that runs MO_PI, XIAO_LIAN, SHOU_LIAN, XIA_BA, DA_YAN, SHOU_BI, ZUI_XING. The loop then gives entry i of one array to entry i of the other. The only link between a degree and its effect is therefore its position in the argument list. All seven values are ints, so the compiler has no way to notice that two of them are the wrong way round.

That is tolerable for a preset written as literals, such as the existing call with 50, 20, 30, 0, 30, 40, -30. It is awkward for levels the user has adjusted one effect at a time, because those live in separate BeautyBean objects that each carry their own effect type and level. The program already turns such beans into result beans one by one through transBeautyBean2ResultBean, but nothing here gathers them into a full style. Anyone wanting that has to sort out the order first, although each bean already says which effect it belongs to.

I want a second form of getResultBeans that accepts the identifying arguments plus a List of BeautyBean and matches on effect type. Keeping the name makes sense, since the outcome is the same kind of object, and four parameters against ten leave no ambiguity even when the name argument is null. The fixed order then has two users, so I move it out of the method into a private constant, STYLE_EFFECT_TYPES. Copying the array into the new method would be shorter to write, but the two styles could then drift apart as soon as somebody touched only one copy.

Another option is to gather the levels into seven ints and hand them to the existing method. That would bring the positional mapping back inside this class and need a lookup from type to index. Walking the constant and searching the list for each entry is simpler, and it lets transBeautyBean2ResultBean do the copying it already does. The search is nested, but with seven effects and what is probably a similarly short list the cost does not matter, so I see no reason for a map.

Take two beans, XIA_BA at -10 followed by MO_PI at 60. If their levels are passed today in list order, with zeros after them, position decides: MO_PI receives -10 and XIAO_LIAN receives 60, which is wrong for both effects. With the list form, the result starts with MO_PI at 60, has XIA_BA at -10 in fourth place, and holds 0 for the other five. Reversing the two beans gives the same style. The seven literal degrees above still pair 50 with MO_PI, 40 with SHOU_BI and -30 with ZUI_XING, because the constant keeps the order and the loop still sets the same progress and type.

Some inputs need a decision. An effect with no bean gets an explicit progress of 0, so the style always has seven entries and an empty list gives a neutral one. A bean whose type is not among the seven is skipped, because it has no place in a style. If an effect appears twice, the later bean wins, which is what applying the beans in turn would probably do as well. Negative levels pass through untouched. A null list or a null bean is a caller's mistake, and the Javadoc says so.

Each entry is a fresh ResultBean, so the style is a snapshot: moving a slider later changes the bean and leaves a style that has already been built alone. The comment above the existing loop speaks of two arrays side by side, so it has to name the constant now. No existing caller needs to change.

Tests should pin the full order of types and progress for the seven-degree form, using distinct values so that any swap shows. For the list form they should cover shuffled beans, an empty list, an unrelated effect type, a repeated effect and a negative level. One more check should alter a bean after building and confirm that the style keeps the earlier level.

@@ -7,6 +7,17 @@
 import java.util.List;
 
 public class BeautyBeanUtils {
+
+    // The effects of every style, in the order in which its results are listed.
+    private static final int[] STYLE_EFFECT_TYPES = new int[]{
+            BeautyManager.MO_PI,
+            BeautyManager.XIAO_LIAN,
+            BeautyManager.SHOU_LIAN,
+            BeautyManager.XIA_BA,
+            BeautyManager.DA_YAN,
+            BeautyManager.SHOU_BI,
+            BeautyManager.ZUI_XING
+    };
 
     /**
      * Copies the bean's effect type into type and its beauty level into progress; the bean must be
@@ -31,15 +42,6 @@
                                             int beautyDegree4, int beautyDegree5,
                                             int beautyDegree6) {
         BeautyBean beautyBean = new BeautyBean(effectType, drawableResId, beautyName);
-        int[] effectTypes = new int[]{
-                BeautyManager.MO_PI,
-                BeautyManager.XIAO_LIAN,
-                BeautyManager.SHOU_LIAN,
-                BeautyManager.XIA_BA,
-                BeautyManager.DA_YAN,
-                BeautyManager.SHOU_BI,
-                BeautyManager.ZUI_XING
-        };
         int[] beautyTypes = new int[]{
                 beautyDegree0,
                 beautyDegree1,
@@ -50,11 +52,36 @@
                 beautyDegree6
         };
         List<BeautyBean.ResultBean> list = new ArrayList<>();
-        // Both arrays hold seven entries, so index i in one always matches index i in the other.
-        for (int i = 0; i < effectTypes.length; i++) {
+        // STYLE_EFFECT_TYPES holds seven entries too, so index i matches in both arrays.
+        for (int i = 0; i < STYLE_EFFECT_TYPES.length; i++) {
             BeautyBean.ResultBean resultBean = new BeautyBean.ResultBean();
             resultBean.setProgress(beautyTypes[i]);
-            resultBean.setType(effectTypes[i]);
+            resultBean.setType(STYLE_EFFECT_TYPES[i]);
+            list.add(resultBean);
+        }
+        beautyBean.setResult(list);
+        return beautyBean;
+    }
+
+    /**
+     * Builds a style from separately adjusted beans, matched by effect type, so their order does not
+     * matter. An effect without a bean gets progress 0, beans of other effect types are left out, and
+     * the last bean wins when an effect is repeated. The list and its beans must be non-null.
+     */
+    public static BeautyBean getResultBeans(int effectType,
+                                            int drawableResId, String beautyName,
+                                            List<BeautyBean> adjustedBeans) {
+        BeautyBean beautyBean = new BeautyBean(effectType, drawableResId, beautyName);
+        List<BeautyBean.ResultBean> list = new ArrayList<>();
+        for (int styleEffectType : STYLE_EFFECT_TYPES) {
+            BeautyBean.ResultBean resultBean = new BeautyBean.ResultBean();
+            resultBean.setProgress(0);
+            resultBean.setType(styleEffectType);
+            for (BeautyBean adjustedBean : adjustedBeans) {
+                if (adjustedBean.getEffectType() == styleEffectType) {
+                    resultBean = transBeautyBean2ResultBean(adjustedBean);
+                }
+            }
             list.add(resultBean);
         }
         beautyBean.setResult(list);
